When a subscription has a missing or unrecognised frequency, or a monthly one has no days or an incomplete pair such as "1,", building its view model fails with a bare runtime exception that never says which subscription is bad. These failures should name the subscription and the faulty entry, and should all be IllegalArgumentException. Valid subscriptions must behave as before.

The decoding of a subscription trusts its event conditions completely. `RepeatFrequency.valueOf(frequencyKeyVal)` throws a NullPointerException for a missing entry and an IllegalArgumentException for an unknown one. The second does mention the rejected constant, but neither says which subscription it came from. The monthly case is worse: `onConfiguredDays.indexOf(",")` throws a NullPointerException when the days are missing, and `days[1]` runs off the array when the text has a comma but nothing after it. The scheduled transfers screen builds one of these models from a subscription and compares its id, so an error without an id leaves whoever reads the crash guessing which record is broken.

Take a frequency of "monthly" in lower case. Today `valueOf` rejects it with a message about the enum only; with the new lines the message carries the subscription id, the entry key and the quoted value, and the original exception stays attached as the cause. Take monthly days of "1,". The comma is at index 1, so the two-day branch is entered, but `split(",")` drops the trailing empty string and returns just "1", and reading `days[1]` throws an ArrayIndexOutOfBoundsException. With the new check on `days.length`, the same input gives an IllegalArgumentException that quotes "1,". An input of "1,15" still splits into two entries and passes straight through.

I keep these as failures and do not substitute a default. Falling back to some frequency, or treating "1," as a single day, would show the customer a schedule that may not match what is stored, which is a poor trade on a money transfer. IllegalArgumentException is the natural common type because an unknown frequency already produces it. The missing entries and the short pair do change type, from NullPointerException and ArrayIndexOutOfBoundsException, so any caller that catches those specifically would need adjusting; that is unlikely but worth a search.

The checks stay inline, next to the reads they protect. A shared helper for required entries is tempting, but it would invite use on other conditions where a missing value may be tolerated further down, and that would turn working input into an error. I also leave the content of each day alone: "1,,15" still splits into three entries and its empty second one still goes to `Utils.parseCountOrDefault`, whose name suggests it supplies a default. The comment above `valueOf` has to change, since it describes the raw enum behaviour as what the reader should expect.

Tests should pin four failing inputs: no frequency, an unknown frequency, monthly with no days, and monthly with "1,". Each should assert IllegalArgumentException and a message containing the subscription id, with the cause checked for the unknown frequency. A monthly "1,15" case should confirm that the promotion to MONTHLYTWICE still happens.

@@ -215,9 +215,19 @@
         final String startDate = subscription.getEventConditionEntry(startDateKey);
         final String expiryType = subscription.getEventConditionEntry(leftType);
 
-        // Enum.valueOf throws if the frequency entry is null or does not match a constant name
-        // exactly.
-        frequency = RepeatFrequency.valueOf(frequencyKeyVal);
+        // The frequency entry must match a constant name exactly. A missing or unknown value is
+        // reported together with the subscription id, which Enum.valueOf alone cannot name.
+        if (frequencyKeyVal == null) {
+            throw new IllegalArgumentException("Subscription " + subscription.getId()
+                                                       + " has no " + frequencyKey + " entry");
+        }
+        try {
+            frequency = RepeatFrequency.valueOf(frequencyKeyVal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Subscription " + subscription.getId()
+                                                       + " has an unknown " + frequencyKey
+                                                       + " value: \"" + frequencyKeyVal + "\"", e);
+        }
 
         // The end type is compared without regard to case; if it matches none of the three kinds,
         // endConfig is left unchanged.
@@ -246,7 +256,12 @@
 
         switch (frequency) {
             case MONTHLY: {
-                String onConfiguredDays = subscription.getEventConditionEntry(EventConditionKeyEnum.DAYSOFMONTH.toString());
+                final String daysKey = EventConditionKeyEnum.DAYSOFMONTH.toString();
+                String onConfiguredDays = subscription.getEventConditionEntry(daysKey);
+                if (onConfiguredDays == null) {
+                    throw new IllegalArgumentException("Monthly subscription " + subscription.getId()
+                                                               + " has no " + daysKey + " entry");
+                }
                 // A comma after the first character means two monthly days, so frequency is
                 // promoted to MONTHLYTWICE. For example, "1,15" splits into "1" and "15", and only
                 // the first two entries are used. A string with no comma, or one that starts with
@@ -254,6 +269,12 @@
                 if (onConfiguredDays.indexOf(",") > 0) {
                     frequency = RepeatFrequency.MONTHLYTWICE;
                     String[] days = onConfiguredDays.split(",");
+                    // split drops trailing empty entries, so "1," yields only one day.
+                    if (days.length < 2) {
+                        throw new IllegalArgumentException("Monthly subscription " + subscription.getId()
+                                                                   + " has an incomplete " + daysKey
+                                                                   + " value: \"" + onConfiguredDays + "\"");
+                    }
                     String firstDay = dayOfMonthToString(Utils.parseCountOrDefault(days[0]));
                     String secondDay = dayOfMonthToString(Utils.parseCountOrDefault(days[1]));
                     repeatsConfig.setRepeatsOnValue(firstDay);
